The press and release codes are bare 0 and 1 literals. The key handler writes them in two separate send calls, and pressAction reads them again on the server. Sender and receiver should share one definition of these codes, and the client should send from one place. The wire values must stay as they are.

Today onKeyInput checks that no screen is open and that the event matches the binding. It then has two branches that each build a KeyBindingPressedMessage and call sendToServer. The only difference between them is the literal, 0 for GLFW_PRESS and 1 for GLFW_RELEASE. On the server, pressAction compares type against the same 0 and 1, and the message class javadoc explains what they mean. The meaning of the numbers lives in comments, and the send call is written twice. A change to one side could silently stop matching the other.

I will give the message class two named constants, PRESSED = 0 and RELEASED = 1. The client picks the type in one if/else chain and sends from a single call. pressAction compares against the same constants. Both are plain compile-time ints holding exactly the old values. The buffer still writes one int and the reading constructor still reads it, so the packet format and the channel discriminator do not change. I considered an enum, but it would have to be mapped to an int for the buffer anyway, and that adds code for no gain. Constants keep the wire format visibly identical.

The GLFW_REPEAT action, or any other action, hits the final else and returns without sending. Before, neither branch matched and nothing was sent, so held-key repeats still send nothing. In pressAction the second check becomes an else-if. The two values are distinct, so at most one procedure ran before and still does, and an unknown type still runs neither. The comment saying so stays true. I reword the class javadoc so it names the constants alongside their values.

For example, a press of space with no screen open sends a message whose type is 0, both before and after, and the server runs AerovesselUpControlOnKeyPressedProcedure. A release sends 1 and runs the released procedure. A test should pin PRESSED to 0 and RELEASED to 1, and check that a buffer round trip keeps the type.

@@ -68,17 +68,24 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Matching checks both key code and scan code, so a rebound key is honoured.
 		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_197976_a(event.getKey(), event.getScanCode())) {
+			int type;
 			if (event.getAction() == GLFW.GLFW_PRESS)
-				TheScourgeAscendingMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+				type = KeyBindingPressedMessage.PRESSED;
 			else if (event.getAction() == GLFW.GLFW_RELEASE)
-				TheScourgeAscendingMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+				type = KeyBindingPressedMessage.RELEASED;
+			else
+				return;
+			TheScourgeAscendingMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 		}
 	}
 
 	/**
-	 * Type 0 is a press, 1 a release.
+	 * Type PRESSED (0) is a press, RELEASED (1) a release.
 	 */
 	public static class KeyBindingPressedMessage {
+		public static final int PRESSED = 0;
+		public static final int RELEASED = 1;
+
 		int type;
 
 		public KeyBindingPressedMessage(int type) {
@@ -115,9 +122,9 @@
 		$_dependencies.put("z", entity.func_226281_cx_());
 		$_dependencies.put("world", world);
 		// A type other than 0 or 1 runs neither procedure.
-		if (type == 0)
+		if (type == KeyBindingPressedMessage.PRESSED)
 			AerovesselUpControlOnKeyPressedProcedure.executeProcedure($_dependencies);
-		if (type == 1)
+		else if (type == KeyBindingPressedMessage.RELEASED)
 			AerovesselUpControlOnKeyReleasedProcedure.executeProcedure($_dependencies);
 	}
 }
